The exchange-task detail query leaves almost no trace in the logs. A logger is declared but never used. When a caller gets "未查询到交换任务信息" or a missing-unid error, nothing records which request caused it. When the task or dictionary lookup fails in the data layer, nothing records which unid or dictionary code was involved. When a mode or cycle name comes back blank, nothing shows that the dictionary had no active entry for that code. Support staff need enough in the logs to trace each of these cases. Responses, messages and exceptions must stay exactly as they are.

The query service does three things for one request. It checks that the unid is there, it loads the task and its table data through `tableInfoDao.getTaskInfo`, and it turns three stored codes into readable names through `qryDatabase`. The class declares `private static final Logger log` and never calls it. Every outcome, good or bad, is therefore silent on the server side. The only signal anyone gets is what travels back to the caller.

That gap matters most in the quiet failure in `qryDatabase`. When `sysParaDao.getModelBy` finds no active entry for a code and type, the method returns an empty string. The caller then sees a blank `swapModeName`, `partionModeName` or `swapCycleName` and has no way to tell why. The comment calls this deliberate, and I keep it: an unknown code should not break the detail page. The blank name itself is fine, but a missing or deactivated dictionary row should leave a warning naming the `paraType` and `paraCode`. Then whoever maintains the dictionary can find it.

The two explicit failures have the same weakness. When `validateParam` throws "必传参数【unid】为空", or the null check throws "未查询到交换任务信息", the exception carries only a fixed message. Across a Dubbo boundary the provider side then has no line saying which request was rejected. For the not-found case I log the unid at warn level just before the throw. For the validation case I log the same text at warn. The exception objects and their messages stay unchanged, because callers may match on them.

The DAO calls are the other blind spot. If `getTaskInfo` or `getModelBy` throws a runtime exception, for example from the database or from mapping, the stack trace says nothing about the unid or dictionary code in play. I wrap each call in a try/catch on `RuntimeException`. The catch logs the context at error level with the exception attached and then rethrows the same object. Because it is rethrown unchanged, the `@Transactional(rollbackFor = Exception.class)` rollback still happens and callers get the same exception type as today. I do not catch checked exceptions. The DAO methods are called without a throws clause, so they can only throw unchecked ones. `ZTBusinessException` is thrown from `validateParam` without a declaration, so it is unchecked too and is not affected.

I also considered logging from a single place, such as an aspect or one catch around the whole method. The code points the other way. Each step has its own useful context: the unid for the task load, and the type plus code for each dictionary lookup. A single outer handler would lose which of the three lookups failed. Logging at each step keeps the message next to the data it describes.

For normal flow, I add an info line when the query starts and one when it ends, both carrying the unid. I add a debug line with the time taken by `getTaskInfo`, measured with `System.currentTimeMillis()`, because that call loads table data and is the one most likely to be slow. I add a debug line after translation that lists each code with its resolved name. It logs all three pairs even when a code was empty and the name was left as the DAO returned it. That makes the "keeps whatever the DAO returned" case visible as well. The start line comes after `validateParam`, so a rejected request produces only the validation warning and not a misleading "started" line.

All messages use parameterised placeholders, so the debug lines build no message string when debug is off. They follow the Chinese message style already used in the exception texts. A successful dictionary hit gets only a debug line. The warning is kept for misses, so a busy system is not flooded with noise.

Some edge cases. A null `reqBO` still fails inside `validateParam` on `reqBO.getUnid()` exactly as it does today; that is outside the purpose here. A code that is present but whose active entry is missing now logs one warning per lookup. A task with all three codes empty makes no dictionary calls and logs no warnings. Its debug line then shows nulls or empty values on the code side. The comment in `qryDatabase` that explains the empty-string return needs a short addition saying the miss is now logged. Without it, the comment would suggest the situation is invisible.

Take a request with unid "T001" whose task has swap mode "2" and no active SWAP_MODE_TYPE entry for "2". Today the response carries a blank `swapModeName` and the logs hold nothing. With the new lines the response is identical. The logs show the start line for unid T001, the timing line, and a warning "未查询到有效的数据字典数据, paraType=SWAP_MODE_TYPE, paraCode=2". Then come the debug summary with "swapMode=2->" and the end line.

Take a request for unid "X9" that matches no task. Today the caller gets ZTBusinessException "未查询到交换任务信息" and the server logs nothing. Afterwards the caller gets the same exception with the same text, and the server first logs "未查询到交换任务信息, unid=X9" at warn.

A test should pin down that nothing visible to callers moves. The same exceptions and messages come back for a null unid and for a missing task. Blank names still come back for unknown codes. An exception thrown by a mocked `tableInfoDao` or `sysParaDao` reaches the caller as the very same instance. With a captured appender, it should also check that the warn lines carry the unid and the dictionary type and code.

@@ -44,10 +44,21 @@
         //入参校验判断
         validateParam(reqBO);
 
+        log.info("查询交换任务详情开始, unid={}", reqBO.getUnid());
+
         //查询交换任务及表信息
-        TaskInfoBO taskInfoBO = tableInfoDao.getTaskInfo(reqBO.getUnid());
+        long startTime = System.currentTimeMillis();
+        TaskInfoBO taskInfoBO;
+        try {
+            taskInfoBO = tableInfoDao.getTaskInfo(reqBO.getUnid());
+        } catch (RuntimeException e) {
+            log.error("查询交换任务及表信息异常, unid={}", reqBO.getUnid(), e);
+            throw e;
+        }
+        log.debug("查询交换任务及表信息完成, unid={}, 耗时{}ms", reqBO.getUnid(), System.currentTimeMillis() - startTime);
         // A missing task is reported as a business error rather than as an empty response.
         if(null == taskInfoBO){
+            log.warn("未查询到交换任务信息, unid={}", reqBO.getUnid());
             throw new ZTBusinessException("未查询到交换任务信息");
         }
 
@@ -63,7 +74,15 @@
             taskInfoBO.setSwapCycleName(qryDatabase(taskInfoBO.getSwapCycle(),"SWAP_CYCLE_TYPE"));
         }
 
+        log.debug("交换任务字典翻译结果, unid={}, swapMode={}->{}, partionMode={}->{}, swapCycle={}->{}",
+                reqBO.getUnid(),
+                taskInfoBO.getSwapMode(), taskInfoBO.getSwapModeName(),
+                taskInfoBO.getPartionMode(), taskInfoBO.getPartionModeName(),
+                taskInfoBO.getSwapCycle(), taskInfoBO.getSwapCycleName());
+
         rspBO.setTaskInfoBO(taskInfoBO);
+
+        log.info("查询交换任务详情结束, unid={}", reqBO.getUnid());
 
         return rspBO;
 
@@ -76,6 +95,7 @@
     private void validateParam(SwapQryTaskInfoReqBO reqBO){
 
         if(null == reqBO.getUnid()){
+            log.warn("查询交换任务详情入参校验失败, 必传参数【unid】为空");
             throw new ZTBusinessException("必传参数【unid】为空");
         }
 
@@ -89,19 +109,29 @@
 
         // Matches an active (status "1") dictionary entry by both code and type. It returns that
         // entry's name, or an empty string when no entry matches, so an unknown code yields a
-        // blank name instead of an error.
+        // blank name instead of an error. The miss is logged as a warning with the type and code
+        // so that a blank name can be traced back to a missing or inactive dictionary entry.
         SysParaPO reqPO = new SysParaPO();
 
         reqPO.setParaCode(paraCode);
         reqPO.setParaType(paraType);
         reqPO.setStatus("1");
 
-        SysParaPO sysParaPO = sysParaDao.getModelBy(reqPO);
+        SysParaPO sysParaPO;
+        try {
+            sysParaPO = sysParaDao.getModelBy(reqPO);
+        } catch (RuntimeException e) {
+            log.error("查询数据字典数据异常, paraType={}, paraCode={}", paraType, paraCode, e);
+            throw e;
+        }
 
         if (null != sysParaPO) {
+            log.debug("查询数据字典数据成功, paraType={}, paraCode={}, paraName={}",
+                    paraType, paraCode, sysParaPO.getParaName());
             return sysParaPO.getParaName();
         }
 
+        log.warn("未查询到有效的数据字典数据, paraType={}, paraCode={}", paraType, paraCode);
         return "";
     }
 }
